The charged-slash check takes whatever entity the level happens to list last and expects it to move at 3 along the z axis. That depends on the level's iteration order, which is not guaranteed. It also never confirms that the entity was spawned by the charged slash rather than left over from an earlier pattern. The check should pick the most recently spawned entity and require that it appeared after the charged-slash hit.

After IA is set to 99 and the knight is hit once more, the test streams the level's entities into a list and asserts on the velocity of the final element. The level's entity iterable makes no promise about order. A reordering, a rehash or a different section layout could put the player, the knight or one of the five slashing fireballs last. The assertion would then fail, or pass for the wrong entity. Even when the last element is the right one, nothing ties it to this hit. An older small fireball that also has a z velocity of 3 would satisfy the check and hide a missing charged shot.

Entity ids are handed out in increasing order as entities are created, so the highest id belongs to the entity spawned last, whatever the iteration order. I am adding a small helper, `newest`, that streams the level like `count` does and takes the maximum by `m_19879_`. A lambda comparator avoids a new import. Before the charged hit I record the newest id. After the tick I require that the newest entity's id is strictly greater than that, and then check its velocity. I prefer this to snapshotting the set of small fireballs and diffing. The old assertion is about the last spawned entity, not specifically a small fireball, and I don't want to assume which type the charged slash produces beyond the existing count of 6.

Take the state just before the hit: player, knight, one large fireball and five small ones. Suppose the level happens to iterate so that the fifth slashing fireball comes last. Today the assertion reads that fireball's velocity, which is unrelated to the charged slash. With the new lines, `before` is the fifth fireball's id, and the check reads the entity created during the tick after the hit, whose id exceeds it. If the hit spawns nothing new, `charged.m_19879_() > before` fails instead of silently passing.

No other checks change. The small-fireball count of 6, the animation name and the tolerance of 1e-6 on f_82481_ stay as they are, and the comment above the assertion is rewritten to describe the new rule.

@@ -89,13 +89,16 @@
 		assertEquals("animation.meta.slashing", knight.getSyncedAnimation());
 		assertEquals(1, count(LargeFireball.class));
 		data.m_128347_("IA", 99);
+		int before = newest().m_19879_();
 		player.m_5706_(knight);
 		host.tick(1);
 		assertEquals(6, count(SmallFireball.class));
 		assertEquals("animation.meta.chargedslash", knight.getSyncedAnimation());
-		List<Entity> all = StreamSupport.stream(host.level.m_8583_().spliterator(), false).toList();
-		// The entity last in the level's list must have velocity component f_82481_ equal to 3.
-		assertEquals(3, all.get(all.size() - 1).m_20184_().f_82481_, 1e-6);
+		// The entity spawned last must come from this hit and have velocity component f_82481_
+		// equal to 3, whatever order the level lists its entities in.
+		Entity charged = newest();
+		assertTrue(charged.m_19879_() > before, "no entity spawned by the charged slash");
+		assertEquals(3, charged.m_20184_().f_82481_, 1e-6);
 		data.m_128347_("IA", 139);
 		player.m_5706_(knight);
 		// At this last step the counter is back at 0 right after the hit, with no tick in between.
@@ -180,4 +183,9 @@
 		// Counts every entity in the level that is an instance of type, subclasses included.
 		return StreamSupport.stream(host.level.m_8583_().spliterator(), false).filter(type::isInstance).count();
 	}
+
+	private Entity newest() {
+		// Entity ids grow with each spawn, so the highest id belongs to the entity spawned last.
+		return StreamSupport.stream(host.level.m_8583_().spliterator(), false).max((a, b) -> Integer.compare(a.m_19879_(), b.m_19879_())).orElseThrow();
+	}
 }
